When a page's dynamic feature split is not installed, the navigation is parked while the split downloads and then replayed once the install succeeds, however long that takes and whatever the user did in the meantime. If the user has already opened another page, or the download takes a long time, the old page suddenly pops up over whatever they are doing now. Tapping twice on a page from a missing split opens it twice. A deferred navigation should be replayed only if nothing newer was requested in the meantime and the install finished within a reasonable wait. Otherwise it should be dropped.

Today, when `intercept` finds that the target belongs to a split that `DynamicFeatureUtils.isInstallFeature` reports as missing, it copies the action and tags it with `diablo_dynamic_feature`. It then calls `startInstallFeature` and returns true, which ends the current chain. The only condition on the later replay is inside the `IResultListener`: a bundle holding an `installResult` whose `DynamicFeatureInstallerEvent.isSuccess()` is true. Once that holds, `Navigation.jumpTo(newAction, false)` runs at once. Nothing checks when the install finished or whether the user has moved on.

That is the flaw. A split install involves a network download and can take any amount of time. Meanwhile the user may navigate to an ordinary page, go to a different feature, or tap the same entry again. Each of these leaves an install callback waiting, and each will jump as soon as its install reports success. So one stale page can land on top of the screen the user now wants. Two quick taps on the same missing-split entry start two installs, and both replays go through, so the page opens twice.

I want two conditions on the replay. First, no other navigation may have passed through this interceptor since the deferred one was requested. Second, the wait must stay under a fixed limit. The first condition handles the common case of the user moving on. The second covers anything the interceptor never sees, such as back presses, which probably go through the framework rather than through `Navigation`. It also covers a user who just sits on the old screen for a long time and would be surprised by a late jump.

To track "newer navigation", the interceptor keeps an `AtomicLong` counter, `mNavigationSeq`, and increments it at the very top of `intercept` for every action. That covers plain targets, installed-split targets and missing-split targets alike. The deferred branch captures its own sequence number and the `SystemClock.elapsedRealtime()` of the request. On success, a small helper `isPendingJumpStale` compares the counter with the captured value and the elapsed time with `MAX_PENDING_JUMP_DELAY_MS`, which I set to thirty seconds. `elapsedRealtime` is the right clock because it is monotonic and keeps running through sleep, so wall-clock changes cannot make a request look fresh or stale. The counter is atomic because the install callback probably arrives on a different thread from the one that calls `intercept`. The interceptor is registered as a single instance through `Navigation.addInterceptor(new AabNavigationCheckInterceptor())`, so an instance field is effectively global for routing, and no static is needed.

One option the code suggests is keeping a map of pending actions per split name and cancelling older ones. But there is no cancel operation on the installer visible here, and a map brings cleanup problems when installs fail. A single monotonic counter needs no cleanup and gives "latest request wins" across all targets. Another option is to check staleness before starting the install. That cannot work, because staleness is only known when the result arrives. The install itself should still go ahead even when its jump is later dropped: the split ends up installed, and the next navigation to it takes the installed path.

The replay calls `Navigation.jumpTo`, which probably runs the interceptor chain again, so the counter advances once more. That is harmless because the check has already happened. By then the split is installed, so the replay goes through the `isInstallFeature` branch and proceeds normally. With double taps on the same missing-split target, the first request sees the counter moved on and is dropped, while the second replays, so the page opens once. If a stale replay is dropped, I log it with the target class name through `L.e` and return before the existing failure log. That way a dropped jump is not misreported as a failed install. Failure handling is otherwise unchanged.

Take a target A in a missing split "feature_x", requested with sequence 1, followed five seconds later by a tap on B, which has no split (sequence 2). Install success arrives at second eight. With the present lines, B opens and then A jumps over it. With the new lines, `mNavigationSeq.get()` returns 2, which is not equal to 1, so A's replay is dropped and the user stays on B. In a second case, A is the only navigation, and the install succeeds after 45 seconds. Today A opens. Now 45000 exceeds 30000, so the jump is dropped. If the install succeeded after 10 seconds, A would open exactly as it does today.

The header comment and the comment in the deferred branch both say the copy is re-issued once the install succeeds. Both have to say that it is replayed only when it is still the latest navigation and the wait stayed within the limit. The imports need `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. The pass-through paths keep their return values and their calls to `proceed`. The counter increment is the only new thing on those paths.

A test should pin down four cases: a single deferred navigation whose install succeeds quickly jumps exactly once; an intervening navigation suppresses the earlier replay; two requests to the same missing split produce one jump; and a success reported after the limit produces no jump. The clock and installer would need fakes for that, probably through the existing static utilities being mocked.

@@ -3,11 +3,15 @@
  * before letting the jump continue. intercept resolves the target to a split name through
  * getDynamicFeatureName. Targets with no split pass straight through. Targets in an installed
  * split pass through tagged with the split name. Targets in a missing split start an install, and
- * a tagged copy of the action is re-issued once the install reports success.
+ * a tagged copy of the action is re-issued once the install reports success, but only if no newer
+ * navigation passed through this interceptor in the meantime and the install finished within
+ * MAX_PENDING_JUMP_DELAY_MS. Stale replays are dropped so the user is not pulled back to a page
+ * they have already moved away from.
  */
 package com.r2.diablo.appbundle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,8 +26,21 @@
 import com.r2.diablo.middleware.installer.DynamicFeatureInstallerEvent;
 import com.r2.diablo.middleware.installer.DynamicFeatureUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AabNavigationCheckInterceptor implements Navigation.Interceptor {
 	private static final String TAG = "AabNavigation";
+
+	/**
+	 * Longest time a navigation may wait for its split install before the replay is dropped.
+	 */
+	private static final long MAX_PENDING_JUMP_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Counts every navigation seen by this interceptor, so that a replay can tell whether a newer
+	 * navigation was requested while its split was installing.
+	 */
+	private final AtomicLong mNavigationSeq = new AtomicLong();
 
 	/**
 	 * Looks up the split that declares the target class. It returns an empty string rather than
@@ -39,8 +56,20 @@
 		}
 	}
 
+	/**
+	 * A deferred navigation is stale when a newer navigation has passed through this interceptor
+	 * since it was requested, or when its install took longer than MAX_PENDING_JUMP_DELAY_MS.
+	 */
+	private boolean isPendingJumpStale(long seq, long requestTime) {
+		if (mNavigationSeq.get() != seq) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestTime > MAX_PENDING_JUMP_DELAY_MS;
+	}
+
 	@Override
 	public boolean intercept(Chain chain, @Nullable NavigationActionCallback callback) {
+		final long seq = mNavigationSeq.incrementAndGet();
 		Navigation.Action action = chain.action();
 
 		String dynamicFeatureName = getDynamicFeatureName(action.targetClassName);
@@ -53,8 +82,11 @@
 			} else {
 				// The method returns true below without calling proceed, so the original chain
 				// stops here. This copy, tagged with the split name, is the action that
-				// Navigation.jumpTo replays after a successful install. If the install fails,
+				// Navigation.jumpTo replays after a successful install, provided no newer
+				// navigation came through meanwhile and the install did not take longer than
+				// MAX_PENDING_JUMP_DELAY_MS. If the install fails or the jump has gone stale,
 				// nothing is navigated.
+				final long requestTime = SystemClock.elapsedRealtime();
 				final Navigation.Action newAction = chain.action().copy();
 				newAction.addStringParam("diablo_dynamic_feature", dynamicFeatureName);
 				DynamicFeatureUtils.startInstallFeature(dynamicFeatureName, false, new IResultListener() {
@@ -63,6 +95,10 @@
 						if (null != bundle && bundle.containsKey("installResult")) {
 							DynamicFeatureInstallerEvent installEvent = (DynamicFeatureInstallerEvent) bundle.getSerializable("installResult");
 							if (installEvent != null && installEvent.isSuccess()) {
+								if (isPendingJumpStale(seq, requestTime)) {
+									L.e(TAG + "==>Nav to " + newAction.targetClassName + " dropped, Bundle installed after a newer or expired request");
+									return;
+								}
 								Navigation.jumpTo(newAction, false);
 								L.e(TAG + "==>Nav to 安装Bundle成功,继续路由");
 								return;
